The player tests only check the end states of the gun and the aim. The gun test confirms that 12 passes empty the magazine, but not that each pass spends exactly one round. Nothing covers reloading a gun that is only partly spent, or shooting again after a reload. Bullets are checked to move on the first frame only. Health landing exactly on 0 is not covered. The aim is tested only near its limits, and never from the centre. These cases should be pinned down so that a change in per-shot cost, reload, bullet motion, the end-of-health report or the aim step shows up in a test.

The gun test fires in passes of two shoot calls followed by six frames. Its comment says twelve such passes empty all 12 rounds. The only checks come after the loop: zero rounds, and zero again after one more shot. If a pass spent two rounds and a later pass spent none, or rounds were spent unevenly, the final count would still be 0 and the test would still pass. Twelve passes for 12 rounds, starting from a full magazine, almost certainly means one round per pass. That is the contract worth stating, so inside the loop I assert that the count after pass number shot is 11 - shot. After the first pass that is 11, and after the last it is 0. The existing assertion after the loop stays, as does the check that an empty gun fires nothing.

The same two shoot calls and six frames pattern is about to appear in three places: the empty-the-gun loop, a shot after the reload, and a new partial-spend test. Writing the three lines each time hides what a pass means. The frames helper already exists for the same reason, so I add a small private helper beside it that performs one pass, with a comment saying it spends one round. It is private to the test class, so nothing outside relies on it.

The reload half of the gun test ducks, checks raiseBlocked, waits 23 frames with the gun still empty, then one more frame, and expects 12 rounds and pose 0. It stops there. It never shows that the refilled gun actually fires again. A reload that set the counter but left some "empty" state behind would pass unnoticed. So after the existing pose check I run one more pass and expect 11 rounds. Pose is back to 0 at that point, so the player is no longer ducked and shooting should behave as it did at the start.

Reload from a partly spent gun is a separate gap. The only reload covered today starts from 0. I add a test that runs five passes, which under the one-round-per-pass contract leaves 7, and asserts that 7. It then ducks, checks that raiseBlocked is set, as the existing test does right after crouch, waits 24 frames, and expects 12 rounds and pose 0. I reuse the 24-frame figure from the existing test. I do not assume a shorter reload for a fuller gun. The comment in the existing test ties the refill to the 24th ducked frame, not to how many rounds were missing, so 24 frames is the one timing I can rely on. If the reload turns out to refuse a non-empty magazine, this test will say so, which is exactly the kind of change it should catch.

I considered splitting the existing gun test into smaller tests instead. Its steps depend on each other: emptying leads into the reload, and the reload leads into the shot afterwards. That single story is easier to read as one test. The partial-spend case is a different starting state, so it earns its own test method.

The bullet test shoots once, takes bullet 0, checks that its depth grows after one frame, then runs 40 frames and expects no bullets left. Two things go unchecked. First, shoot is never confirmed to create exactly one bullet. getBullet(0) would still work if two were created. Second, motion is checked on a single frame only. I assert a bullet count of 0 before the shot and 1 after it. A new player probably starts with no bullets in flight, since newPlayer builds a fresh one for each test. I then replace the single-frame check with three frames, each requiring the depth to exceed the previous depth. The test now runs three frames before the 40 instead of one, so the bullet has more time to finish, and the final count-of-zero check still holds.

In the health test, setHealth(150) returning false with health at 100 shows that the value is clamped, but not that it is set rather than added. The call setHealth(1) is checked only for its false return; the stored health after it is never read. I add assertEquals(1, camera.health) right after it. The figures for this one case: today the call yields false and the test never looks at health. With the new line, health is pinned at 1, so an implementation that ignored small values, or one that added instead of set, would fail here. Such an implementation would have turned 100 into 101, clamped to 100.

The end-of-health report is checked only for -20, which is clamped to 0 and reports true. The comment in that test says the report fires when health reaches 0. The boundary itself, an exact 0, is never passed in. A check that used less than zero instead of at most zero would pass today's test and would be wrong at exactly 0. So I add a test that sets 100, expects false with health 100, then sets 0 and expects true with health 0. The 100 case also pins that the upper limit is inclusive, just as 150 shows it clamps.

The aim test sets aimX to -500 and expects nextAimLeft to give -600 and nextAimRight to give -200. The second expectation holds only if nextAimLeft did not move aimX. Had it moved aimX to -600, a right step would give -300. The test depends on the step functions being pure, but never says so. I add assertEquals(-500, camera.aimX) after the two calls and extend the comment to match. If someone later makes the step functions move the aim themselves, this line will fail with a clear message, instead of a puzzling -300.

The aim is never stepped from the middle of its range, and the left limit is never stepped from exactly on it. The existing numbers fix a step of 300 and limits of -600 and 600: -500 plus 300 gives -200, and both -500 minus 300 and a step from 600 clamp. That is probably symmetric. So from 0 I expect -300 to the left and 300 to the right. From -600 I expect a left step to stay at -600 and a right step to give -300. From 500 I expect a right step to clamp at 600 and a left step to give 200. These sit in their own test, so the existing one keeps its focused limit checks.

I leave the shield test and the charge test alone. The shield test already covers the three pose outcomes it describes, and any further claim about how raise interacts with a ducked pose would be a guess. The charge test already checks ammo, the projectile's life and the landing depth window.

All of the new checks use only members the file already touches: shoot, update, getRounds, crouch, raiseBlocked, pose, getBullet, getBulletCount, setHealth, health, aimX, nextAimLeft and nextAimRight. No import is needed. assertFalse, assertTrue and assertEquals are already imported, and Light is already used for the bullet.

No existing assertion is removed or widened. The post-loop zero check, the empty-shot check, the 23-frame and 24-frame reload checks, the first-frame depth check and the 40-frame cleanup check all remain, in the same order. The class header comment still describes what the file covers, so it needs no change.

@@ -27,6 +27,13 @@
       camera = Phone.newPlayer();
    }
 
+   // One pass is two shoot calls and six frames, which spends exactly one round.
+   private void firePass() {
+      camera.shoot();
+      camera.shoot();
+      frames(6);
+   }
+
    private void frames(int count) {
       for (int i = 0; i < count; i++) {
          camera.update();
@@ -36,12 +43,11 @@
    @Test
    public void theGunRunsOutAndDuckingReloadsIt() {
       assertEquals(12, camera.getAmmo());
-      // Two shoot calls and six frames per pass empty all 12 rounds; a shot with none left fires
-      // nothing.
+      // Two shoot calls and six frames per pass spend one round each, so 12 passes empty all 12
+      // rounds; a shot with none left fires nothing.
       for (int shot = 0; shot < 12; shot++) {
-         camera.shoot();
-         camera.shoot();
-         frames(6);
+         firePass();
+         assertEquals(11 - shot, camera.getRounds());
       }
       assertEquals(0, camera.getRounds());
       camera.shoot();
@@ -55,15 +61,38 @@
       frames(1);
       assertEquals(12, camera.getRounds());
       assertEquals(0, camera.pose);
+      // The refilled gun fires again.
+      firePass();
+      assertEquals(11, camera.getRounds());
+   }
+
+   @Test
+   public void duckingRefillsAPartlySpentGun() {
+      // Five passes leave 7 rounds; the same 24 ducked frames bring the gun back to 12.
+      for (int shot = 0; shot < 5; shot++) {
+         firePass();
+      }
+      assertEquals(7, camera.getRounds());
+      camera.crouch();
+      assertTrue(camera.raiseBlocked);
+      frames(24);
+      assertEquals(12, camera.getRounds());
+      assertEquals(0, camera.pose);
    }
 
    @Test
    public void bulletsFlyAwayAndEndAtTheFarEnd() {
+      assertEquals(0, camera.getBulletCount());
       camera.shoot();
+      assertEquals(1, camera.getBulletCount());
       Light bullet = camera.getBullet(0);
       int depth = bullet.depth;
-      frames(1);
-      assertTrue(bullet.depth > depth);
+      // The bullet moves further away on every frame, not only on the first.
+      for (int frame = 0; frame < 3; frame++) {
+         frames(1);
+         assertTrue(bullet.depth > depth);
+         depth = bullet.depth;
+      }
       frames(40);
       assertEquals(0, camera.getBulletCount());
    }
@@ -92,7 +121,17 @@
       assertFalse(camera.setHealth(150));
       assertEquals(100, camera.health);
       assertFalse(camera.setHealth(1));
+      assertEquals(1, camera.health);
       assertTrue(camera.setHealth(-20));
+      assertEquals(0, camera.health);
+   }
+
+   @Test
+   public void healthThatLandsExactlyOnZeroAlsoReportsTheEnd() {
+      // Reaching 0 exactly counts as the end just as going below it does, and 100 is kept whole.
+      assertFalse(camera.setHealth(100));
+      assertEquals(100, camera.health);
+      assertTrue(camera.setHealth(0));
       assertEquals(0, camera.health);
    }
 
@@ -117,11 +156,27 @@
    @Test
    public void theAimStepsBetweenItsLimits() {
       // From -500 a step left stops at the limit of -600 and a step right moves 300 to -200; at
-      // 600 a right step stays put.
+      // 600 a right step stays put. Neither step moves aimX itself.
       camera.aimX = -500;
       assertEquals(-600, camera.nextAimLeft());
       assertEquals(-200, camera.nextAimRight());
+      assertEquals(-500, camera.aimX);
       camera.aimX = 600;
       assertEquals(600, camera.nextAimRight());
    }
+
+   @Test
+   public void theAimStepsEvenlyFromTheCentre() {
+      // From 0 each side is one step of 300 away; from -600 a left step stays put, and from 500
+      // a right step stops at the limit of 600.
+      camera.aimX = 0;
+      assertEquals(-300, camera.nextAimLeft());
+      assertEquals(300, camera.nextAimRight());
+      camera.aimX = -600;
+      assertEquals(-600, camera.nextAimLeft());
+      assertEquals(-300, camera.nextAimRight());
+      camera.aimX = 500;
+      assertEquals(600, camera.nextAimRight());
+      assertEquals(200, camera.nextAimLeft());
+   }
 }
